An asset's picked instrument is not kept consistent with the symbols the asset can trade as. Any name can be picked, even one the related symbols do not have, and it then shows as the asset's group while resolving to no symbol. When the related symbols are replaced, a pick they no longer contain survives. Picking the held instrument's own name stores it as a pick although nothing resolves it. The screen also has to add the held symbol to the related symbols itself.

The asset should keep only picks that resolve, drop stale ones and offer the full instrument list itself.

Today the pick is a plain string. `setInstrumentName` stores whatever it is given. `setRelatedSymbols` and `setSymbolMap` replace the map without looking at the pick. `getPrimarySymbol` resolves the pick through `relatedSymbols` and returns null when the name is not a key. `getGroup` returns the raw pick, and `getInstrumentName` returns the pick or, when there is none, `getFallbackName`. So there are two views of the same state. The group label says one instrument is picked, while the symbol lookup says no instrument resolves. The assets presenter reads both: it shows `getGroup` or falls back to `getFallbackName`, and it takes `getPrimarySymbol` or falls back to `getSymbolInfo`. With a stale pick, the screen labels the asset with a name and trades it as the held symbol.

Here is a concrete case. Related symbols are {"A" → id1, "B" → id2} and the held instrument is named "C". Calling `setInstrumentName("X")` leaves `getGroup()` and `getInstrumentName()` both at "X" and `getPrimarySymbol()` at null. A second case: the pick is "B", and the server then sends related symbols {"A" → id1}. `getGroup()` stays "B" and `getPrimarySymbol()` turns null. Nothing tells the screen the pick is gone.

A third awkward spot is the held instrument. The presenter builds its choice list from the related keys plus `getInstrumentName()`, and without a pick that is the fallback name. If the user chooses that entry, `setInstrumentName("C")` stores "C" as a pick. Unless a related symbol is named "C", `getPrimarySymbol` returns null for it, which is the same as having no pick at all. The old `getInstrumentsBySymbol` comment also says the screen adds the held symbol to the related ones. Since that getter returns the stored map itself, adding to it would change the asset's related symbols.

I want the rules about a pick to live in one place, `setInstrumentName`. A name that is a key of the known related symbols is kept. Anything else is cleared when the related symbols are known. While they are not known (null), a name is kept as pending unless it equals the fallback name, because picking the held instrument means having no pick. Null clears, as before. A name the related symbols carry is always kept, even if it equals the held instrument's name. In that case the related map may point at a different symbol, and clearing the pick would silently switch `getPrimarySymbol` from that symbol to the held one.

The rules also depend on things that change later: the related symbols, the held symbol and the asset's name, the last two through `getFallbackName`. So I add a small private step that feeds the current pick back through `setInstrumentName`. I call it from `setRelatedSymbols`, `setSymbolId` and `setName`, and `setSymbolMap` now goes through `setRelatedSymbols` so both setters behave alike. With the second case above, replacing the related symbols with {"A"} clears the pick, so `getGroup()` becomes null and `getInstrumentName()` becomes "C". Setting the related symbols back to null keeps a pending pick unless it is now the held name.

I considered making `setInstrumentName` throw on an unknown name. The presenter probably feeds it whatever entry the user chose, and that can be the fallback name, which is not always an instrument: without a known symbol it is the asset's own name. An exception there would break the screen for an ordinary choice. I also considered a separate selecting method that returns whether the pick was taken. That would leave the plain setter unchecked, and the inconsistency would remain for every caller that uses it. Normalising inside the setter keeps callers compiling and makes the state agree with itself.

One ordering detail matters. `getFallbackName` reaches into the session's data cache through `ServerApi.Instance`. The asset is built in the record factory, probably before any of that is ready, and `setName` and `setSymbolId` now call the pick step. I write the condition so the fallback name is only consulted when there is a pick and the related symbols are unknown. A fresh asset has no pick, so construction touches nothing outside the asset. With known related symbols the decision is a `containsKey` on the map alone.

`getInstrumentsBySymbol` becomes the full list of instruments. It returns a new `TreeMap` copied from the related symbols, which keeps their comparator. The held `symbolId` is added under the fallback name when there is one and no related symbol already has that name. It still returns null while the related symbols are null, matching what `getRelatedSymbols` promises. Because the result is a copy, a caller that puts into it no longer alters the asset. I mend its comment so it no longer says the screen does the adding.

Next to it I add a list of the names the screen can offer. It holds the keys of that merged map in map order. While the related symbols are unknown it holds just the held name, and it is empty when even that is unknown. I also add a check for whether a name is one the asset can trade as: a related key, or the fallback name. I add a lookup that returns the picked instrument's symbol, else the held one, which is the fallback the presenter currently writes out by hand. None of these replace existing members. `getRelatedSymbols`, `getSymbolMap`, `getPrimarySymbol` and `getOverrideSymbolInfo` keep their behaviour. The presenter's `keySet` iteration still sees the stored map.

Callers will notice a few things. An unknown pick, or the held name chosen without a related symbol of that name, now reads back as null from `getGroup` and as the fallback name from `getInstrumentName`. The presenter displays the same string as before in the held-name case, because it falls back to `getFallbackName` on a null group, and `getPrimarySymbol` was already null there. A pick that the related symbols stop containing is dropped when they are replaced. `getInstrumentsBySymbol` returns a copy that may carry one extra entry for the held symbol.

Some edge cases remain. A pending pick is not re-checked when the session's symbol cache fills in later, since the asset hears of no such event. If the held instrument's name appears only then, a pending "C" stays until the next call to `setSymbolId`, `setName` or `setRelatedSymbols`. That is harmless: when the related symbols arrive, "C" is kept only if they carry it, and then it resolves. An empty related map clears every pick, which is correct because nothing can resolve. If both `name` and the symbol info are null, the fallback name is null, `equals` against it is false, and nothing is added to the merged map.

Tests should pin down several things. First, picking a related key keeps it and `getPrimarySymbol` resolves it. Second, picking an unknown name with known related symbols leaves `getGroup` null. Third, picking before related symbols exist keeps the pick, and replacing them with a map lacking it clears it. Fourth, picking the asset's own name with no symbol and no related entry clears it. Fifth, `getInstrumentsBySymbol` holds the held symbol under the fallback name and mutating it leaves `getRelatedSymbols` unchanged. Sixth, a new asset with only its name and account set never touches the session. Tests that need a held instrument name need the session's symbol cache, so most can use the asset's own name as the fallback instead.

@@ -32,6 +32,7 @@
 
     public final void setName(String name) {
         this.name = name;
+        revisePick();
     }
 
     private int accountId;
@@ -52,6 +53,7 @@
 
     public final void setSymbolId(SymbolId symbolId) {
         this.symbolId = symbolId;
+        revisePick();
     }
 
     /** The instrument held, from the session's symbols, or null while it is not known. */
@@ -179,8 +181,13 @@
         return relatedSymbols;
     }
 
+    /**
+     * Takes the symbols the asset trades as. A picked instrument they do not have is dropped, so the
+     * asset falls back to its held instrument rather than keep a pick that nothing resolves.
+     */
     public final void setRelatedSymbols(java.util.SortedMap<String, SymbolId> relatedSymbols) {
         this.relatedSymbols = relatedSymbols;
+        revisePick();
     }
 
     public final java.util.SortedMap<String, SymbolId> getSymbolMap() {
@@ -188,12 +195,51 @@
     }
 
     public final void setSymbolMap(java.util.SortedMap<String, SymbolId> symbolMap) {
-        this.relatedSymbols = symbolMap;
-    }
-
-    /** The related symbols by instrument name (the asset screen adds the held symbol to them). */
+        setRelatedSymbols(symbolMap);
+    }
+
+    /**
+     * The instruments the asset may be traded as, by name: the related symbols, with the held symbol
+     * under the held instrument's name (else the asset's own) when no related symbol has that name.
+     * A new map each call, so adding to it leaves the asset's related symbols as they are; null until
+     * the server answered.
+     */
     public final java.util.SortedMap<String, SymbolId> getInstrumentsBySymbol() {
-        return relatedSymbols;
+        if (relatedSymbols == null) {
+            return null;
+        }
+        java.util.SortedMap<String, SymbolId> instruments = new java.util.TreeMap<>(relatedSymbols);
+        String heldName = getFallbackName();
+        if (heldName != null && symbolId != null && !instruments.containsKey(heldName)) {
+            instruments.put(heldName, symbolId);
+        }
+        return instruments;
+    }
+
+    /**
+     * The instrument names the asset screen offers to pick from, in the related symbols' order. While
+     * the related symbols are not known it is only the held instrument's name, or empty when that is
+     * not known either.
+     */
+    public final List<String> getInstrumentNames() {
+        java.util.SortedMap<String, SymbolId> instruments = getInstrumentsBySymbol();
+        if (instruments != null) {
+            return java.util.Collections.unmodifiableList(new java.util.ArrayList<>(instruments.keySet()));
+        }
+        String heldName = getFallbackName();
+        return heldName == null ? java.util.Collections.<String>emptyList()
+                : java.util.Collections.singletonList(heldName);
+    }
+
+    /** Whether the name is one the asset may be traded as: a related symbol's or the held instrument's. */
+    public final boolean isInstrumentOffered(String instrumentName) {
+        if (instrumentName == null) {
+            return false;
+        }
+        if (relatedSymbols != null && relatedSymbols.containsKey(instrumentName)) {
+            return true;
+        }
+        return instrumentName.equals(getFallbackName());
     }
 
     public final double getQuantity() {
@@ -207,16 +253,28 @@
 
     private String instrumentName;
 
-    /** The instrument name picked among the related symbols. */
+    /** The instrument name picked among the related symbols, else the held instrument's name. */
     public final String getInstrumentName() {
         return instrumentName != null ? instrumentName : getFallbackName();
     }
 
+    /**
+     * Picks an instrument among the related symbols. A name they have is kept; any other name is not
+     * kept once they are known. Before they are known a name waits for them, except the held
+     * instrument's name, which like null means no pick.
+     */
     public final void setInstrumentName(String instrumentName) {
-        this.instrumentName = instrumentName;
-    }
-
-    /** The picked instrument name, null while none was picked. */
+        boolean related = instrumentName != null && relatedSymbols != null
+                && relatedSymbols.containsKey(instrumentName);
+        if (related || instrumentName != null && relatedSymbols == null
+                && !instrumentName.equals(getFallbackName())) {
+            this.instrumentName = instrumentName;
+        } else {
+            this.instrumentName = null;
+        }
+    }
+
+    /** The picked instrument name, null while none was picked or the pick was dropped. */
     public final String getGroup() {
         return instrumentName;
     }
@@ -237,4 +295,15 @@
         return id == null ? null
                 : ServerApi.Instance.getExecutor().getDataCache().getSymbolInfos().get(id);
     }
+
+    /** The symbol the asset is traded as: the picked instrument's, else the held one (null while neither is known). */
+    public final SymbolInfo getEffectiveSymbolInfo() {
+        SymbolInfo primary = getPrimarySymbol();
+        return primary != null ? primary : getSymbolInfo();
+    }
+
+    /** Applies the pick rules of setInstrumentName again after what they rest on has changed. */
+    private void revisePick() {
+        setInstrumentName(instrumentName);
+    }
 }
